The skn task list can only be narrowed by rule and by done state. On an action with a long checklist, the user has to scroll to find one task. Give the adapter a `search(text: String)` method that leaves only tasks whose title or report contains every typed word, in any order and ignoring case. Arabic and Persian forms of yeh and kaf must count as the same letter. The search stays on when the filter changes and after a report is saved, and blank text ends it. With no search on, the list must behave as it does today.

The adapter shows exactly what `tasks` holds. `getItemCount` returns `tasks.size`, and `onBindViewHolder` takes `tasks[position]`. Each filter method replaces `tasks` with the result of a query and then calls `notifyDataSetChanged()`. The queries select by action, by rule and by done state, but none of them takes any text. A user who remembers a word from a title therefore has no way to get to that row except by scrolling.

The search belongs in the adapter because the filter methods are already here and the fragment drives the list through them. `Fragment_skn_tasks` calls `filterMine`, `filterDone`, `filterUndone` and `removeFilter`, so one more public method, `search`, fits the same pattern. The fragment still needs an input field that calls it, and that is separate work.

One alternative is a text condition in the queries. That would need a new variant of every query used by the five filter methods, and `LIKE` does not treat two different code points as the same letter. The tasks are already in memory once a filter has run, and a checklist is probably short. Matching in Kotlin over the loaded list is simpler, and it needs no database access when the user types.

The search must not overwrite `tasks`. If `search` assigned the narrowed list to it, then clearing the text, or even deleting one letter, could not bring the dropped rows back without another query. The adapter would also have to remember which filter ran last. I therefore keep `tasks` as the full result of the current filter and hold the narrowed list separately in `matches`.

`matches` is null when no search is on, and `visibleTasks` then returns `tasks` itself. This matters because `tasks` is a public `var` of the constructor, so other code may assign it and call `notifyDataSetChanged()` on its own. Without a search, such an assignment still takes effect as it does now. During a search, it would show only after the next `search` call or saved report. I should check whether any code does that, but the calls I know of in the fragment go through the filter methods.

The row count and the row lookup must read the same list. If `getItemCount` used `matches` while binding used `tasks`, position 0 would show the first task of the filter instead of the first match. Both now read `visibleTasks`, and `matches` only changes in `showTasks`, which calls `notifyDataSetChanged()` straight afterwards. The narrowed list holds the same `JOIN_TASK` objects as `tasks`, so the click listeners still change the shared item, as the comment above the binding says.

The five filter methods now hand their query result to `showTasks`, which stores it, applies the search words and notifies. This keeps the search on when the user switches from one filter to another, which is what someone looking for a word would expect. The order of work stays the same: `filterDone`, `filterUndone`, `filterMine` and `filterForRule` still call `fragment_tasks.initializeNumbers()` after the list has been replaced, and `removeFilter` still does not call it. `search` does not call it either, because typing changes no task.

`removeFilter` could arguably end the search as well. Its comment speaks only of the rule filter, though, and ending a search there would leave the typed text in the input field while the list ignores it. Blank text is the one way to end a search, and I adjust the comment on `removeFilter` so that it no longer promises every task unconditionally.

Plain `contains` on the typed text would be too strict for these titles. The interface is in Persian, and some keyboards produce Arabic yeh U+064A and kaf U+0643 where others produce U+06CC and U+06A9. The letters look nearly the same, so a user could not tell why a search fails. `unifyLetters` maps the Arabic forms, and also U+0649, to the Persian ones, and it is applied to the typed text and to the task text alike. Only the comparison uses the result, so the row and the database keep the stored spelling.

The typed text is split at white space and also at the zero-width non-joiner U+200C, because people type that character, a space or neither. Each resulting word must occur somewhere in the title or the report. A compound stored with the non-joiner is therefore found whether the user types it with the non-joiner or with a space. Typing it fully joined still finds nothing in that case, and I accept that limit. The title and the report are joined with a line break, which no search word can contain, so a word never matches across the boundary between them.

As an example, take three loaded tasks titled "تحويل كليد اتاق", "بازدید آشپزخانه" and "نصب تابلو", with empty reports, where the first title uses Arabic yeh and kaf. Today `getItemCount` returns 3 whatever the user is looking for. With `search("اتاق کلید")`, typed with Persian letters and in the other word order, `searchWords` holds two words and only the first task contains both. The count becomes 1, and position 0 binds that task. `search("   ")` then leaves no words, `matches` goes back to null, and the count is 3 again.

Reports are searched too, and they can be changed from a row. Suppose the user searches for "چراغ", a task matches only through its report, and the user rewrites the report without that word. The row would then stay in the list although it no longer matches. After saving, I therefore run `showTasks(tasks)` again, but only when a search is on. The rebind also resets the report icon from the description, as the existing comment describes, so an emptied report shows the "off" icon at once during a search. Without a search, the icon is handled exactly as it is now.

Titles and descriptions may be null. The row assigns `task.title` directly to the text view, which accepts null, so `unifyLetters` takes a nullable string and treats null as empty text. When nothing matches, the list is simply empty, and the fragment can read `itemCount` if it wants to show a message. The row numbers still come from `task.index`, so they may have gaps during a search, and this keeps a task recognisable by its usual number.

Tests should pin down that a search narrows `itemCount` and that blank text restores it, and that word order and case do not matter. They should also check that Arabic and Persian spellings find each other in both directions. Another case should start a search, call `filterUndone`, and check that only matching tasks remain while `tasks` holds the whole query result. The last one should save a report that no longer contains the word and check that the row leaves the list, and that the same save without a search leaves the list alone.

@@ -66,6 +66,26 @@
      */
     var user_id = AES.decrypt(Res1, Res2, sp.getString("id", ""))
 
+    /**
+     * The words of the current search, with their letters already unified by unifyLetters. The list
+     * is empty when no search is on.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The loaded tasks that contain every search word, or null when no search is on. Only
+     * showTasks changes it, so it always belongs to the list that was last announced to the
+     * RecyclerView.
+     */
+    private var matches: List<JOIN_TASK>? = null
+
+    /**
+     * The rows on screen. "tasks" keeps the full result of the current filter, so ending a search
+     * needs no new query.
+     */
+    private val visibleTasks: List<JOIN_TASK>
+        get() = matches ?: tasks
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -75,7 +95,7 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return tasks.size
+        return visibleTasks.size
     }
 
     // binds the data to the views in each row
@@ -85,7 +105,7 @@
     ) {
         // Each listener set below captures this task object, so edits change the shared list item
         // as well as the database.
-        val task = tasks[position]
+        val task = visibleTasks[position]
         holder.vNumber.text = task.index.toString()
         holder.vRules.text = task.rules
         holder.vTitle.text = task.title
@@ -240,6 +260,12 @@
                         // from the description.
                         holder.vDescription.setImageResource(R.drawable.ic_edit_on)
 
+                        // The search also looks at reports, so a task whose new report lacks the
+                        // search words has to leave the list.
+                        if (matches != null) {
+                            showTasks(tasks)
+                        }
+
                         //sync data
                         Thread(object : Runnable {
                             override fun run() {
@@ -267,15 +293,56 @@
 
 
     /**
-     * Shows every task of the action with no rule filter. Unlike the other filters, it does not
-     * refresh the fragment's counts.
+     * Narrows the current filter to the tasks whose title or report contains every word of text,
+     * in any order and ignoring case. The search stays on when another filter is chosen. Blank
+     * text ends it and shows all tasks of the filter again.
+     */
+    fun search(text: String) {
+        // Persian compounds are typed with a zero-width non-joiner (U+200C) or with a space, so
+        // both separate words here.
+        searchWords = unifyLetters(text)
+            .split(Regex("[\\s\\u200C]+"))
+            .filter { it.isNotEmpty() }
+        showTasks(tasks)
+    }
+
+    /**
+     * Makes loaded the current list, applies the search to it and redraws the rows. Every filter
+     * goes through here so that none of them drops the search.
+     */
+    private fun showTasks(loaded: List<JOIN_TASK>) {
+        tasks = loaded
+        // filter keeps the same task objects, so edits made in a row still reach "tasks".
+        matches = if (searchWords.isEmpty()) null else loaded.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(task: JOIN_TASK): Boolean {
+        // No search word contains a line break, so a word cannot match across title and report.
+        val text = unifyLetters(task.title) + "\n" + unifyLetters(task.description)
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the Arabic forms of yeh and kaf with the Persian ones, because keyboards differ in
+     * which of them they type. The result is only used for comparing, never shown or stored.
+     */
+    private fun unifyLetters(text: String?): String {
+        return (text ?: "")
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
+
+    /**
+     * Shows the tasks of the action with no rule filter, narrowed only by a search that is on.
+     * Unlike the other filters, it does not refresh the fragment's counts.
      */
     fun removeFilter() {
         //fill recycler view with all tasks of the action
         val db = Database_haj(context)
         // The adapter throws here if actionTargetSkn has not been set.
-        tasks = db.myDao().get_skn_tasks(actionTargetSkn!!.id)
-        notifyDataSetChanged()
+        showTasks(db.myDao().get_skn_tasks(actionTargetSkn!!.id))
     }
 
     fun filterDone() {
@@ -283,8 +350,7 @@
         val db = Database_haj(context)
         // Keeps the current rule's tasks that are done. The adapter throws if rule or
         // actionTargetSkn is null.
-        tasks = db.myDao().get_skn_myDones(rule!!, actionTargetSkn!!.id)
-        notifyDataSetChanged()
+        showTasks(db.myDao().get_skn_myDones(rule!!, actionTargetSkn!!.id))
         fragment_tasks.initializeNumbers()
     }
 
@@ -293,8 +359,7 @@
         val db = Database_haj(context)
         // Keeps the current rule's tasks that are not done, with the same null rules as
         // filterDone.
-        tasks = db.myDao().get_my_skn_undones(rule!!, actionTargetSkn!!.id)
-        notifyDataSetChanged()
+        showTasks(db.myDao().get_my_skn_undones(rule!!, actionTargetSkn!!.id))
         fragment_tasks.initializeNumbers()
     }
 
@@ -302,8 +367,7 @@
         //fill recycler view with rules filter
         val db = Database_haj(context)
         // Uses the rule stored at construction, so it gives the same rows as filterForRule(rule).
-        tasks = db.myDao().get_skn_tasksForRule(actionTargetSkn!!.id, rule!!)
-        notifyDataSetChanged()
+        showTasks(db.myDao().get_skn_tasksForRule(actionTargetSkn!!.id, rule!!))
         fragment_tasks.initializeNumbers()
     }
 
@@ -312,8 +376,7 @@
         val db = Database_haj(context)
         // Uses the rule_id passed in rather than the stored rule, so tasks of another rule can be
         // shown. Their buttons stay hidden unless rul_ids also include the stored rule.
-        tasks = db.myDao().get_skn_tasksForRule(actionTargetSkn!!.id, rule_id)
-        notifyDataSetChanged()
+        showTasks(db.myDao().get_skn_tasksForRule(actionTargetSkn!!.id, rule_id))
         fragment_tasks.initializeNumbers()
     }
 
